The hotbar is drawn at a fixed pixel size: 48 px slots, 16 px gaps, a 28 px icon and fixed font sizes, whatever the window size. It looks right on a 720-tall window, but on 1080p, 1440p or 4K displays it shrinks to a thin strip that is hard to read and hard to aim at. The hotbar should grow with the window height. Windows 720 px tall or smaller must look exactly as they do today. Growth should stop at a sensible upper limit. After a resize, slots, icons, quantity numbers, key badges and wear bars should all stay in proportion.

At present the hotbar's geometry is hard-wired. `SLOT_SIZE` is 48 and `SLOT_SPACING` is 16. The icon size of 28 is a local literal, written once in `createSlots()` and again in `relayout()`. The label offsets (x + 4, y + 16), the key badge offset (x + 5, slot top − 4) and the quantity anchor (5 px from the right edge, 18 px up) are also literals. `WEAR_INSET` and `WEAR_HEIGHT` are fixed at 6 and 4. The only thing that depends on the camera is the start position: the row is centred horizontally and sits 5% up from the bottom. On a 2560×1440 window the row is still 432 px wide. It starts at (2560 − 432) / 2 = 1064, at y = 72, so it fills about a sixth of the width and each slot is a 48 px square on a very tall screen.

The cause is simple: nothing in the layout knows the window size apart from the centring. There is a second weakness underneath it. The same placement arithmetic appears twice, once in `createSlots()` for the first frame and once in `relayout()` after a resize. Any change to the geometry would have to be made in both places and kept in step. Making the hotbar scale would double that duplication, because every literal would need a scale factor in two places.

I want one private method that owns all slot geometry. It computes a scale from the camera height. From that scale it sizes and positions every background, icon, quantity label, key badge and wear bar. `createSlots()` will only build and attach the spatials and then call this method once. `relayout()` will call it and then set its existing invalidation flags. Both paths then produce the same layout by construction.

I take the scale as camera height divided by a reference height of 720. The existing comments already reason about a 720-tall screen, and that is the size the current numbers were tuned for. I clamp it to [1, 3]. The lower bound of 1 means small or default windows keep today's pixel layout exactly. A 640×480 window still gets startX (640 − 432) / 2 = 104 and y 24, as now. I prefer that to shrinking the hotbar below its authored size, which would make the 12 pt badges unreadable. The upper bound of 3 covers 2160-tall displays without letting a very tall window grow the bar without limit. I base the scale on height rather than width because the row is anchored to the bottom and its vertical share is what looks wrong. Width-based scaling would also make ultrawide monitors produce a huge bar.

The pixel sizes are rounded once per layout. `slotPx` is `Math.round(SLOT_SIZE * scale)`, and the spacing and icon size are rounded the same way. Slot positions stay on whole pixels and the icon offset stays an integer, as it is now. At scale 1.5 (a 1920×1080 window) the slot is 72 px and the gap 24 px. The row is then 7·72 + 6·24 = 648 px wide and starts at (1920 − 648) / 2 = 636, at y = 54. The icon is 42 px with an offset of 15. At scale 2 (2560×1440) the slot is 96 px and the gap 32 px, giving 864 px starting at 848. The icon is 56 px with an offset of 20. At 1280×720 everything is as today: 48, 16, 432, startX 424, y 36, and a 28 px icon at offset 10.

`slotPx` and `scale` become instance fields. `layoutWear()`, `updateWear()` and `update()` need them as well as the layout method, and they must all agree on the current value. `SLOT_SIZE` and `SLOT_SPACING` stay as the authored base values. `SLOT_COUNT` keeps its name and visibility, because input handling elsewhere in the game loops over it and wraps the scroll-wheel selection with it.

Fonts need care. `UiStyle.text` receives 14f and 12f, but I do not want to assume that the size it sets on the `BitmapText` is exactly that number. The style helper may apply its own adjustment. So I read `getSize()` from each quantity label and key badge right after creating it, and keep the values as base sizes. The layout then calls `setSize(base * scale)`. At scale 1 the labels stay at whatever size they were created with, so small windows cannot drift. Because the layout always multiplies the stored base and never the label's current size, repeated resizes do not compound.

The wear bar has two places that compute its geometry: `layoutWear()` and the rescale in `updateWear()`. The comment in `updateWear()` already says to keep them in step. Both now use an inset of `WEAR_INSET * scale`, a height of `WEAR_HEIGHT * scale` and a width of `slotPx` minus twice the inset. That is still 36 × 4 px at scale 1 and becomes 72 × 8 at scale 2. The 0.001 floor on the fill's x-scale stays as it is. I also update the comment in `updateWear()` so it describes the scaled formula instead of the fixed 48 − 2·6.

The quantity label is re-anchored in `update()` whenever its text changes. It uses the background's translation plus `SLOT_SIZE`, a 5 px right margin and an 18 px rise. These become `slotPx`, `5 * scale` and `18 * scale`. `getLineWidth()` is still read after `setText()`, and the label's size was already set by the layout. The measured width is therefore at the current scale, and the right alignment holds at every size.

`relayout()` is called after a resize, and right after it the game calls `update(inventory.getSlots())`. Its invalidation logic must keep working. It currently writes "\0" into `lastLabelTexts` so each label is re-anchored on the next `update()`. It also sets `lastWearShown` to −1 and hides both wear quads so `updateWear()` treats every bar as newly shown. I keep all of that. The one ordering constraint is that the layout method calls `layoutWear(i, x, y, wearFraction(i))` before the cache is reset, because `wearFraction()` reads the cached fraction. The new `relayout()` therefore runs the layout first and only then sets the flags, which matches the current order. The javadoc also changes: it says icons are untouched, which is no longer true now that icon sizes change with the scale. Only the icon images remain untouched.

During construction the layout runs after the loop that fills the lists. Every list, including `lastWearShown` seeded with −1, is populated by then, so `wearFraction()` returns 1 for each slot, just as the old `layoutWear(i, x, y, 1f)` call did. Creating the icon Pictures without a size is safe because the layout sizes them within the same constructor, before any frame is rendered. `applySelection()` still runs last. It only swaps images and colours, and `Picture.setImage` does not reset width or height, so a selection change keeps the scaled size.

I deliberately leave `setVisible()` and the selection logic alone. Neither depends on geometry, and the visibility rules for icons and wear bars are a separate concern from sizing. The depth values (1, 1.5, 1.6, 2) do not change either, because ordering does not depend on size.

A test with a stub camera should check three things. At 1280×720 every background, icon, label and wear-quad translation and scale matches the present values. At 2560×1440 the first slot sits at x 848, y 72 with a 96 px background and a 56 px icon at offset 20. A height of 3000 clamps to a scale of 3 (144 px slots). A sequence of 720 → 1440 → 720 relayouts should return the label sizes to their original values, which checks that font scaling does not compound. After `relayout()` followed by `update()`, a slot with quantity 5 should have its label's right edge 5·scale px inside the slot, and a half-worn tool's fill should be half of `slotPx − 12·scale` wide.

@@ -52,6 +52,20 @@
 
     private static final float WEAR_HEIGHT = 4.0f;
     private static final float WEAR_INSET = 6.0f;
+    private static final int ICON_SIZE = 28;
+
+    // The layout is authored for a 720-tall window and scaled from there by
+    // camera height, clamped so small windows keep the authored pixel sizes.
+    private static final float REFERENCE_HEIGHT = 720f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
+    // Current UI scale and scaled slot size in pixels, set by applyLayout().
+    private float scale = 1f;
+    private int slotPx = SLOT_SIZE;
+    // Font sizes the labels were created with; scaled in applyLayout().
+    private float labelBaseSize;
+    private float keyBaseSize;
 
     public HotbarUI(Node guiNode, AssetManager assetManager, Camera cam) {
         this.guiNode = guiNode;
@@ -61,43 +75,65 @@
     }
 
     /**
-     * Reposition every slot for the current camera size. The UI is laid out
-     * in absolute pixels, so this has to be called after the window is
-     * resized. Icons and their images are untouched; labels and wear bars
+     * Re-scale and reposition every slot for the current camera size. The
+     * hotbar is sized from the window height, so this has to be called after
+     * the window is resized. Icon images are untouched; labels and wear bars
      * are flagged so the next update() re-places them.
      */
     public void relayout() {
-        int screenWidth = cam.getWidth();
-        int screenHeight = cam.getHeight();
-        // 7 * 48 + 6 * 16 = 432 px. On a 1280-wide screen the slots start at (1280 - 432) / 2 =
-        // 424.
-        int totalWidth = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_SPACING;
-        int startX = (screenWidth - totalWidth) / 2;
-        // The row sits 5% up from the bottom, e.g. y = 36 on a 720-tall screen.
-        int y = (int) (screenHeight * 0.05f);
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            // The slot stride is 64 px (48 plus 16 spacing).
-            int x = startX + i * (SLOT_SIZE + SLOT_SPACING);
-            Picture bg = slotBackgrounds.get(i);
-            Picture icon = slotIcons.get(i);
-            BitmapText label = slotLabels.get(i);
-            BitmapText key = keyLabels.get(i);
-            bg.setPosition(x, y);
-            int iconSize = 28;
-            // This centers a 28 px icon in a 48 px slot with a 10 px margin.
-            int iconOffset = (SLOT_SIZE - iconSize) / 2;
-            icon.setPosition(x + iconOffset, y + iconOffset);
-            // Depth order: label at 1, wear track 1.5, fill 1.6, key badge 2 on top.
-            label.setLocalTranslation(x + 4, y + 16, 1);
-            key.setLocalTranslation(x + 5, y + SLOT_SIZE - 4, 2);
-            // Re-place the wear bar at the new origin with its cached fraction.
-            layoutWear(i, x, y, wearFraction(i));
+        // Re-places wear bars with their cached fraction, so it must run
+        // before the cache is reset below.
+        applyLayout();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Force the label to re-place on the next update().
             lastLabelTexts.set(i, "\0");
             // Force the wear bar to be re-shown/re-laid out next update().
             lastWearShown.set(i, -1f);
             wearTracks.get(i).setCullHint(Spatial.CullHint.Always);
             wearFills.get(i).setCullHint(Spatial.CullHint.Always);
+        }
+    }
+
+    /**
+     * Derive the UI scale from the camera height, then size and place every
+     * slot's background, icon, labels and wear bar for it. At or below the
+     * reference height the hotbar keeps its authored pixel sizes.
+     */
+    private void applyLayout() {
+        int screenWidth = cam.getWidth();
+        int screenHeight = cam.getHeight();
+        // 720 tall or less gives 1, 1080 gives 1.5, 1440 gives 2; capped at 3.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, screenHeight / REFERENCE_HEIGHT));
+        slotPx = Math.round(SLOT_SIZE * scale);
+        int spacing = Math.round(SLOT_SPACING * scale);
+        // At scale 1: 7 * 48 + 6 * 16 = 432 px, so on a 1280-wide screen the slots start at
+        // (1280 - 432) / 2 = 424.
+        int totalWidth = SLOT_COUNT * slotPx + (SLOT_COUNT - 1) * spacing;
+        int startX = (screenWidth - totalWidth) / 2;
+        // The row sits 5% up from the bottom, e.g. y = 36 on a 720-tall screen.
+        int y = (int) (screenHeight * 0.05f);
+        int iconSize = Math.round(ICON_SIZE * scale);
+        // This centers the icon in the slot (a 28 px icon in a 48 px slot at scale 1).
+        int iconOffset = (slotPx - iconSize) / 2;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int x = startX + i * (slotPx + spacing);
+            Picture bg = slotBackgrounds.get(i);
+            bg.setWidth(slotPx);
+            bg.setHeight(slotPx);
+            bg.setPosition(x, y);
+            Picture icon = slotIcons.get(i);
+            icon.setWidth(iconSize);
+            icon.setHeight(iconSize);
+            icon.setPosition(x + iconOffset, y + iconOffset);
+            // Depth order: label at 1, wear track 1.5, fill 1.6, key badge 2 on top.
+            BitmapText label = slotLabels.get(i);
+            label.setSize(labelBaseSize * scale);
+            label.setLocalTranslation(x + 4 * scale, y + 16 * scale, 1);
+            BitmapText key = keyLabels.get(i);
+            key.setSize(keyBaseSize * scale);
+            key.setLocalTranslation(x + 5 * scale, y + slotPx - 4 * scale, 2);
+            // Place the wear bar at the slot origin with its cached fraction.
+            layoutWear(i, x, y, wearFraction(i));
         }
     }
 
@@ -127,22 +163,12 @@
     }
 
     private void createSlots() {
-        int screenWidth = cam.getWidth();
-        int screenHeight = cam.getHeight();
-        int totalWidth = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_SPACING;
-        int startX = (screenWidth - totalWidth) / 2;
-        int y = (int) (screenHeight * 0.05f);
-
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            int x = startX + i * (SLOT_SIZE + SLOT_SPACING);
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Background picture (slot_bg.png — the selected slot swaps to
-            // slot_bg_selected.png, in applySelection()).
+            // slot_bg_selected.png, in applySelection()). Size and position
+            // come from applyLayout().
             Picture bg = new Picture("HotbarBG_" + i);
             bg.setImage(assetManager, "Textures/Interface/slot_bg.png", true);
-            bg.setWidth(SLOT_SIZE);
-            bg.setHeight(SLOT_SIZE);
-            bg.setPosition(x, y);
             guiNode.attachChild(bg);
             slotBackgrounds.add(bg);
 
@@ -150,18 +176,13 @@
             // Picture geometry so we can swap textures without re-creating
             // spatials; it stays hidden until the slot has an item.
             Picture icon = new Picture("HotbarIcon_" + i);
-            int iconSize = 28;
-            int iconOffset = (SLOT_SIZE - iconSize) / 2;
-            icon.setWidth(iconSize);
-            icon.setHeight(iconSize);
-            icon.setPosition(x + iconOffset, y + iconOffset);
             guiNode.attachChild(icon);
             slotIcons.add(icon);
 
             // Stack quantity label — re-anchored to the slot's bottom-right
             // in update() once it has text.
             BitmapText label = UiStyle.text(assetManager, "", UiStyle.TEXT, 14f);
-            label.setLocalTranslation(x + 4, y + 16, 1);
+            labelBaseSize = label.getSize();
             guiNode.attachChild(label);
             slotLabels.add(label);
 
@@ -169,7 +190,7 @@
             // selected — applySelection()).
             BitmapText key = UiStyle.text(assetManager, Integer.toString(i + 1),
                     UiStyle.TEXT_DIM, 12f);
-            key.setLocalTranslation(x + 5, y + SLOT_SIZE - 4, 2);
+            keyBaseSize = key.getSize();
             guiNode.attachChild(key);
             keyLabels.add(key);
 
@@ -185,7 +206,6 @@
             guiNode.attachChild(fill);
             wearTracks.add(track);
             wearFills.add(fill);
-            layoutWear(i, x, y, 1f);
             // -1 marks the bar hidden, and lastIconPaths starts as null so the first item always
             // sets its image.
             lastWearShown.add(-1f);
@@ -193,6 +213,8 @@
             lastIconPaths.add(null);
             lastLabelTexts.add("");
         }
+        // Size and place everything for the current window (wear bars at full width).
+        applyLayout();
         // Apply the initial selection (index 0).
         applySelection();
     }
@@ -218,7 +240,7 @@
 
     /** Position + size a slot's wear track/fill at its slot origin for a fraction. */
     private void layoutWear(int i, float x, float y, float f) {
-        float inset = WEAR_INSET, h = WEAR_HEIGHT, w = SLOT_SIZE - inset * 2;
+        float inset = WEAR_INSET * scale, h = WEAR_HEIGHT * scale, w = slotPx - inset * 2;
         wearTracks.get(i).setLocalTranslation(x + inset, y + inset, 1.5f);
         wearTracks.get(i).setLocalScale(w, h, 1f);
         wearFills.get(i).setLocalTranslation(x + inset, y + inset, 1.6f);
@@ -264,9 +286,10 @@
         UiStyle.setQuadColor(wearFills.get(i), color);
         // Keep the fill's left anchor; only rescale width to the wear fraction.
         Vector3f at = wearTracks.get(i).getLocalTranslation();
-        // Same geometry as layoutWear(): 48 - 2 * 6 = 36 px wide, 4 px tall. Keep both in step.
-        float w = SLOT_SIZE - WEAR_INSET * 2;
-        wearFills.get(i).setLocalScale(Math.max(0.001f, w * remaining), WEAR_HEIGHT, 1f);
+        // Same geometry as layoutWear(): slotPx - 2 * 6 * scale wide and 4 * scale tall
+        // (36 x 4 px at scale 1). Keep both in step.
+        float w = slotPx - WEAR_INSET * scale * 2;
+        wearFills.get(i).setLocalScale(Math.max(0.001f, w * remaining), WEAR_HEIGHT * scale, 1f);
         wearFills.get(i).setLocalTranslation(at.x, at.y, 1.6f);
     }
 
@@ -317,9 +340,10 @@
                     float bx = bg.getLocalTranslation().x;
                     float by = bg.getLocalTranslation().y;
                     float labelW = label.getLineWidth();
-                    // Right-aligns the number 5 px inside the slot's right edge. getLineWidth() is
-                    // read after setText(), so it measures the new text.
-                    label.setLocalTranslation(bx + SLOT_SIZE - labelW - 5, by + 18, 1);
+                    // Right-aligns the number 5 px (scaled) inside the slot's right edge.
+                    // getLineWidth() is read after setText(), so it measures the new text at the
+                    // current font size.
+                    label.setLocalTranslation(bx + slotPx - labelW - 5 * scale, by + 18 * scale, 1);
                 }
                 label.setCullHint(shown);
             }
